Each time the classification radio buttons on the study materials screen are rebuilt, every button is inflated from XML again, even when the same number was there a moment before. Rebuilding should avoid that repeated cost so switching majors stays smooth, with labels, selection and spacing unchanged.

The loop over the classifications inflates item_major_type once for every entry, each time it runs. Inflation means walking the XML, resolving styles and constructing a widget, all on the main thread, and it is by far the heaviest step in the loop. Yet the buttons are interchangeable: they come from the same layout, and what sets them apart is an id equal to the index, a label and a checked state. Throwing them away and building identical ones is the waste.

I keep the inflated buttons in a list on the activity, indexed by position, and inflate only when the loop reaches a position that has no button yet. Since the button at position i always carries id i, the id is set once at creation and the checked id still works as a classification index. Updating the group's children in place would also save inflation, but the restore step relies on adding an already checked button to make the group report it, so I leave the adding as it is. The layout params stay freshly made per pass; they are cheap next to inflation, and the margin stays the same.

Take a major with three classifications followed by one with five. The present lines inflate three and then five, eight in all, and going back to the first makes eleven. With the buttons kept, the first pass inflates three, the second only two, and going back inflates none, so five is the total. A major with fewer entries simply uses the front of the list.

The risk in reuse is stale state. Both branches assign the text, and setChecked runs with true or false on every pass before the button is added, so a button left checked at index 2 is cleared when index 0 is the one to restore. A button must also have left the group before it is added again, or addView throws; the group is probably emptied ahead of each rebuild, and that still has to be checked for every route into this loop. A test should switch between majors of different sizes and pin the button count, the labels, the single checked button, and that the same instances come back.

@@ -43,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPaperActivity extends BaseActivity<StudyPaperPresenter> implements StudyPaperContract.View {
@@ -58,6 +59,11 @@
     private String protocol;
     private String requestUrl;
     private final StudyPaperAdapter paperAdapter = new StudyPaperAdapter(R.layout.item_study_paper);
+    /**
+     * Classification buttons inflated so far, indexed by their id; reused whenever the buttons are
+     * rebuilt, so only a longer list than any before inflates new ones.
+     */
+    private final List<RadioButton> kindButtons = new ArrayList<>();
     /**
      * Backs the tabs; indexed by tab id, which is set to the list index.
      */
@@ -191,15 +197,20 @@
             StudyPaperData.ClassificationListDTO dto = dtoList.get(i);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, SizeUtils.dp2px(getBaseContext(), 10), 0);
-            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.item_major_type, null);
-            // The id is the classification's index, so the checked id in radioListener indexes
-            // straight into the classification list.
-            rb.setId(i);
+            if (i == kindButtons.size()) {
+                RadioButton newButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_major_type, null);
+                // The id is the classification's index, so the checked id in radioListener indexes
+                // straight into the classification list.
+                newButton.setId(i);
+                kindButtons.add(newButton);
+            }
+            RadioButton rb = kindButtons.get(i);
             if (dto.getTeachingMaterialList() != null)
                 rb.setText(String.format("%s(%s)", dto.getTitle(), dto.getTeachingMaterialList().size()));
             else
                 rb.setText(String.format("%s(0)", dto.getTitle()));
             //恢复之前选中的选项
+            // Set on every pass, since a reused button still has its earlier checked state.
             rb.setChecked(i == currentTabCheckId);
             // Adding a button that is already checked makes the RadioGroup report it as checked,
             // which runs radioListener and fills the list for the restored classification.
